The splash countdown keeps running while the screen is hidden. If the user leaves the app during the six seconds, the main or login screen opens in the background. The countdown should pause while the splash is not visible and continue from where it stopped.

Right now onCreate posts an anonymous tick Runnable with a one-second delay, and each tick reposts itself until `left` reaches zero and `finishSplash` runs. Nothing stops the ticks when the activity goes to the background. Only `finishSplash` and `onDestroy` clear the handler. Suppose the user presses Home with `left` at 3. The remaining ticks still fire, and about three seconds later `finishSplash` starts MainActivity or LoginActivity and finishes the splash, all while the app is hidden. When the user comes back, the countdown they were watching is gone.

The Runnable needs to be reachable outside onCreate, so I keep it in a `tick` field. onCreate still builds it, because it captures the views it updates, but onCreate no longer posts it. onResume schedules it one second out, and onPause cancels it with `handler.removeCallbacks(tick)`. Activities always get onResume after onCreate, so the first-tick timing is unchanged on a normal start. I considered moving the whole Runnable into a field initializer, but that would relocate a lot of code for no gain. Cancelling only `tick` in onPause, rather than all messages, is enough because nothing else is posted on this handler.

Edge cases: onResume checks `done` so it does not reschedule after skip or after the countdown has finished. It also removes any pending `tick` before posting, so a stray double resume cannot start two chains. Time spent inside a partly elapsed second is dropped, so after returning the user waits a full second before the next number. That is acceptable for a splash screen. The comments about when the first tick runs need updating. The existing `finishSplash` and `onDestroy` cleanup stays as it is. A Robolectric-style test should pause the activity partway through, advance the main looper well past six seconds, and assert that no next activity was started. Then it should resume, advance by the remaining seconds, and expect the navigation.

Example: background at `left` = 3 and return after 30 seconds. Today, navigation happens 3 seconds after leaving, in the background. With the change, nothing happens while the app is hidden. After returning, the labels show 2 and then 1, and navigation follows three seconds after resume.

@@ -38,6 +38,10 @@
      * Set once by finishSplash, it stops later ticks and a second navigation from skip.
      */
     private boolean done = false;
+    /**
+     * The countdown tick, built in onCreate; onResume schedules it and onPause cancels it.
+     */
+    private Runnable tick;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -74,9 +78,9 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { finishSplash(); }
         });
-        // The first tick runs one second after creation; each tick reposts itself until the count
-        // reaches zero.
-        handler.postDelayed(new Runnable() {
+        // The first tick runs one second after the screen resumes; each tick reposts itself until
+        // the count reaches zero.
+        tick = new Runnable() {
             @Override public void run() {
                 if (done) return;
                 left -= 1;
@@ -88,7 +92,7 @@
                     handler.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
     }
 
     private void finishSplash() {
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Restarts the countdown from the remaining seconds; a full second passes before the next tick.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!done) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is hidden so navigation never starts from the background.
+     */
+    @Override protected void onPause() { super.onPause(); handler.removeCallbacks(tick); }
+
+    /**
      * Clears pending ticks if the screen is destroyed before the countdown ends.
      */
     @Override protected void onDestroy() { super.onDestroy(); handler.removeCallbacksAndMessages(null); }
